The publish dialog always offers the same five actions in the same order. A screen about courses or goods has no way to open it with only the actions that make sense there, or to put its own action first. Let whoever opens the dialog choose which actions it offers and in what order, and have that choice survive the dialog being recreated by the system. A short selection should spread over the full width of the grid instead of bunching at the left. Anyone who opens the dialog without choosing must still get today's full menu.

The menu's content is fixed in one place. `buildData` takes no input and returns five models: Goods, LongPager, Circle, Course and Drafts, always in that order. The lazy `data` property calls it once and keeps the result. Nothing in that path looks at the fragment's arguments or at any other input, so a screen that wants a two-item menu has nothing to set. The need is therefore an input to `buildData`, plus a way to supply it that suits a fragment.

The obvious route is a constructor parameter, and I rule it out. This is a `DialogFragment`, and when the activity is recreated the fragment manager builds it again through the empty constructor. A value passed to a different constructor would be lost at that point, or the re-creation would fail if the empty one had gone. Both activities that open the dialog also call `new CommonPublishDialog()` from Java, so that form has to keep compiling and keep giving the full menu.

A public mutable property has the same weakness: it works until the first rotation and then silently goes back to five actions. Fragment arguments are the mechanism the platform offers for this, since they are saved and handed back with the fragment. So I add a factory in a companion object that writes the selection into a `Bundle`, and the dialog reads it when it builds its list. The task's requirement about surviving recreation is then met without any saving code of my own.

For the shape of the factory I choose a vararg of `PublishActionId`. The enum is already public and names exactly the things a caller would pick from, so no new vocabulary is needed. A vararg reads well from Java as well as Kotlin, and `@JvmStatic` lets Java call it on the class directly. The order of the arguments becomes the order of the grid, so one parameter answers both halves of the request: which actions, and which comes first.

An alternative is a set of actions to hide. It would cover leaving items out but not ordering, and it has a worse default as the menu grows: a sixth action would appear on every screen that had meant to stay narrow. Naming what to show keeps a narrow menu narrow. The full menu, on the other hand, should pick up new actions by itself, and it does so when its list comes from the enum's own values.

In the bundle I store the names of the enum values as a string list. Ordinals would be shorter, but they change meaning when a value is inserted in the middle, and saved state can outlive an app update. A name either still matches or it does not. If it does not, I skip it, because failing to restore a whole screen over one stale menu entry would be out of proportion. The comment on the enum should mention this, since renaming a value now has that small consequence.

Skipping names raises the case where none is left. An empty menu is useless to the user, and it would also give a column count of zero, which `GridLayoutManager` rejects with an exception. So an empty result counts as no selection and the full menu comes back. Calling the factory with no actions at all gets the same treatment: it sets no arguments, and the dialog behaves like one made with the plain constructor.

A repeated action is the other odd input. Passing Goods twice would put two identical tiles side by side, which nobody can mean. I apply `distinct` when the arguments are written; it keeps the first occurrence, so the caller's order holds. Doing this in the factory rather than while reading keeps the stored selection clean, and the reading side then only has to turn names into ids.

The grid needs attention as well. `onViewCreated` passes a literal 4 as the span count. With two actions, each would take a quarter of the width and the right half would stay blank. Using the smaller of the number of actions and 4 fixes that: two actions get two columns, three get three, and anything from four upwards keeps four. How the tile itself sits in a wider cell depends on its item layout, which still has to be checked on a device.

That calculation moves the moment when `data` is first read. The property's comment says it is built when the adapter first asks for its item count; now it is built in `onViewCreated`, when the columns are worked out. This is safe, because arguments are set before the fragment is attached and building the models needs no context. The comment would become false, though, so I correct it, together with the file header's mention of a four-column grid.

Two concrete cases. With the plain constructor, the present lines give five models and a span of 4: four tiles on the first row and Drafts alone on the second. Under the new lines there are no arguments, so the ids come from `PublishActionId.values()`, which declares them in that very order; the smaller of 5 and 4 is 4, and the grid is the same. The icons and titles are carried over as they stand.

Now take a course screen that asks for Course and then Goods. Today it cannot ask; the dialog shows Goods, LongPager, Circle, Course and Drafts, with Course in fourth place. With the new lines the bundle holds the names "Course" and "Goods", `buildData` returns those two models in that order, and the span is 2, so each tile gets half of the row. Asking for Course, Goods, Course gives the same result, since the repeat is dropped.

To build models from ids I turn the literal list into a function that maps one id to its icon and title. Searching the old list for each id would also work, but then a forgotten entry would only show up as a missing tile at run time. A `when` used as an expression must cover every enum value, so a new action without an icon and title does not compile. The price is that the full menu's order now follows the enum's declaration order, and I write that down beside the enum.

Tests should pin the default first: no arguments gives all five actions in today's order with four columns. Then a selection of two in reverse order should keep that order and give two columns, a repeat should collapse, and an empty call should equal the default. The most valuable one recreates the activity while a narrowed dialog is open and expects the same narrowed menu afterwards. A bundle holding only an unknown name should give the full menu. The screens that open the dialog today need no change; each can adopt a selection when it has a reason to.

@@ -1,9 +1,11 @@
 /*
- * Shows a publish menu as a dialog pinned to the bottom of the screen, with a four-column grid of
- * actions. Tapping an action runs checkLogin on the host activity with a block that opens the
- * matching publish or drafts screen, then dismisses the dialog. The action list is built lazily by
- * buildData, and the adapter reads it for both item count and binding. onViewCreated sets the grid
- * layout and the close listener first; onStart then attaches the adapter and resizes the window.
+ * Shows a publish menu as a dialog pinned to the bottom of the screen, with a grid of actions at
+ * most four columns wide. A dialog made with the constructor offers every action; newInstance takes
+ * the actions to offer and their order. Tapping an action runs checkLogin on the host activity with
+ * a block that opens the matching publish or drafts screen, then dismisses the dialog. The action
+ * list is built lazily by buildData. onViewCreated reads it to size the grid and sets the close
+ * listener; onStart then attaches the adapter, which reads the list for both item count and
+ * binding, and resizes the window.
  */
 package com.selbemex.crafter.common.widget.dialog
 
@@ -30,7 +32,11 @@
 
     /**
      * The when in onBindViewHolder routes each tap by this id and covers all five values, so a new
-     * value needs a new branch there.
+     * value needs a new branch there, and another one in createModel.
+     *
+     * The order of declaration is the order of the full menu. The names of selected actions are
+     * kept in the fragment arguments, and so in the saved state: a renamed action drops out of a
+     * selection that was saved under the old name.
      */
     enum class PublishActionId {
         Goods,
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Built on first access, which happens when the adapter first asks for its item count, and
-     * kept for the dialog's lifetime.
+     * Built on first access, which happens in onViewCreated when the number of columns is worked
+     * out, and kept for the dialog's lifetime. The arguments are read at that moment only. The
+     * list is never empty.
      */
     private val data by lazy { buildData() }
     private val adapter by lazy { PublishAdapter() }
@@ -59,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val publishRecycler = view.findViewById<RecyclerView>(R.id.publishRecycler)
-        publishRecycler.layoutManager = GridLayoutManager(activity, 4)
+        // A short selection gets fewer columns, so that it fills the row instead of leaving the
+        // right side blank.
+        val columnCount = minOf(data.size, MAX_COLUMNS)
+        publishRecycler.layoutManager = GridLayoutManager(activity, columnCount)
         publishRecycler.scheduleLayoutAnimation()
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this)
     }
@@ -147,18 +157,66 @@
     }
 
     /**
-     * The list order is the grid order: with four columns, the first four actions fill row one and
-     * Drafts sits alone on row two.
-     */
-    private fun buildData(): List<PublishActionModel> = arrayListOf(PublishActionModel(R.drawable.publish_person_goods,"发商品", PublishActionId.Goods),
-        PublishActionModel(R.drawable.publish_long_pager, "发文章", PublishActionId.LongPager),
-        PublishActionModel(R.drawable.publish_circle, "发手工圈", PublishActionId.Circle),
-        PublishActionModel(R.drawable.publish_course,"发教程", PublishActionId.Course),
-        PublishActionModel(R.drawable.publish_user_drafts,"草稿箱", PublishActionId.Drafts))
+     * The list order is the grid order. Without a selection it holds every action as declared in
+     * PublishActionId: with four columns, the first four actions fill row one and Drafts sits alone
+     * on row two. With a selection it holds only those actions, in the order they were given.
+     */
+    private fun buildData(): List<PublishActionModel> {
+        val actionIds = getSelectedActionIds() ?: PublishActionId.values().toList()
+        return actionIds.map { createModel(it) }
+    }
+
+    /**
+     * Reads the selection from the arguments. Names that match no action are skipped. Returns null
+     * when there is no selection or nothing is left of it, which stands for the full menu.
+     */
+    private fun getSelectedActionIds(): List<PublishActionId>? {
+        val names = arguments?.getStringArrayList(ARG_ACTION_IDS) ?: return null
+        return names
+            .mapNotNull { name -> PublishActionId.values().firstOrNull { it.name == name } }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs an action with its icon and title.
+     */
+    private fun createModel(actionId: PublishActionId): PublishActionModel = when(actionId) {
+        PublishActionId.Goods -> PublishActionModel(R.drawable.publish_person_goods, "发商品", actionId)
+        PublishActionId.LongPager -> PublishActionModel(R.drawable.publish_long_pager, "发文章", actionId)
+        PublishActionId.Circle -> PublishActionModel(R.drawable.publish_circle, "发手工圈", actionId)
+        PublishActionId.Course -> PublishActionModel(R.drawable.publish_course, "发教程", actionId)
+        PublishActionId.Drafts -> PublishActionModel(R.drawable.publish_user_drafts, "草稿箱", actionId)
+    }
 
     data class PublishActionModel(
         val drawableRes: Int,
         val title: String,
         val actionId: PublishActionId
     )
+
+    companion object {
+
+        private const val ARG_ACTION_IDS = "action_ids"
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Creates a dialog that offers only the given actions, in the given order. A repeated
+         * action is shown once, at its first place. Without any action the dialog offers the full
+         * menu, just like one made with the constructor.
+         *
+         * The selection travels in the fragment arguments, so it is still there after the system
+         * has recreated the dialog.
+         */
+        @JvmStatic
+        fun newInstance(vararg actionIds: PublishActionId): CommonPublishDialog {
+            val publishDialog = CommonPublishDialog()
+            if (actionIds.isNotEmpty()) {
+                val names = actionIds.distinct().mapTo(ArrayList<String>()) { it.name }
+                publishDialog.arguments = Bundle().apply {
+                    putStringArrayList(ARG_ACTION_IDS, names)
+                }
+            }
+            return publishDialog
+        }
+    }
 }
